The splash can only ever show the first tip in the list it is given. The index it reads from never moves, and the handler's start message does nothing, so a list of several loading tips shows one line for the whole load. Tips also cannot be supplied before the dialog's layout exists. The splash should cycle through its tips at a configurable interval while it is on screen and stop when it closes. It should accept tips before it is shown. Closing timing, back-key handling and progress behaviour stay as they are.

Today setTips looks up the splash_tips text view and sets its text to tips[mIndex] when mIndex is inside the array, and to an empty string otherwise. mIndex starts at 0 and nothing writes to it again. Given tips {"A", "B", "C"}, the splash shows "A" for as long as it is up. An empty array clears the text. The array is not kept anywhere, so nothing could advance through it later even if something tried.

The handler is half wired for this already. showSplash sends message 0 right after show(), but case 0 only removes other pending 0 messages and does nothing else. Case 1 removes pending 0 and 1 messages and calls dismiss. So there is a start signal that the splash sends on every show and ignores, and an index field that is never used. Both point at one missing feature: rotating tips while the splash is visible.

I want the splash to keep its own copy of the tip list in a new field and remember the position in mIndex. While the dialog is showing and the list has more than one entry, it should move to the next tip every mTipIntervalMs milliseconds, wrapping back to the first. I default the interval to 2000 and add a public setter. A zero or negative interval turns rotation off, so a caller who wants the old single-tip behaviour can still get it.

For the timer I use the same main-looper handler rather than a separate Timer or thread. Every rotation-driven text update then happens on the UI thread, whatever thread calls setTips. It also fits how the close path already works. I add message 2 for "show the next tip". I keep message 0 as the trigger that starts rotation, because showSplash already sends it. If message 0 advanced the tip itself, the first tip would flash for a single frame and be replaced at once. So case 0 now removes pending 0 messages as before and then calls a small restart helper. That helper removes any pending 2 and, if isShowing() is true, there is more than one tip and the interval is positive, posts a delayed 2. Case 2 removes stray 2 messages and calls a helper that advances mIndex modulo the list length, updates the text, and restarts the timer.

Stopping has to be reliable. Case 1 already clears 0 and 1 before dismiss, and I add removeMessages(2) there. A caller might also call dismiss() directly instead of going through dismissSplash, so I override onStop to drop pending message 2 as well. Dialog calls onStop as part of dismissing. Because the restart helper checks isShowing(), a tick that slips through after dismissal shows at most one more tip on a hidden view and schedules nothing further. The handler cannot keep posting itself forever.

setTips now stores a clone of the array, so later changes by the caller cannot shift it. It resets mIndex to 0, updates the text and restarts the timer. Called on a showing splash with a new list, it therefore shows the new first tip and starts a fresh interval. Right after the call, the visible result matches today's: tips[0], or an empty string for an empty list. A null array still throws NullPointerException, only from clone instead of the length check.

The text update goes through one helper. It looks the view up and does nothing when findViewById returns null. That lets setTips be called before the dialog has been created, which is the natural moment to configure a splash before showSplash. onCreate then applies the stored tip after setContentView and hideNavigationBar. It does this only when the list is non-empty, so a splash with no tips keeps whatever text the layout provides instead of having it blanked. The colour and visibility setters still need the layout, so the header comment changes: only those setters have that limit, and it now describes message 2.

The handler's comment currently says message 1 removes queued 0 or 1 messages. That becomes false once it also removes 2, so I rewrite it to say what each message does now. I also put a short comment on showSplash saying that it starts the rotation through message 0.

Here are two examples with the default interval of 2000. With tips {"A", "B", "C"} set before showSplash, the text is "A" once the layout exists. showSplash's message 0 then posts a 2 for two seconds later. The text becomes "B" at about 2 s, "C" at about 4 s and "A" again at about 6 s, until setPercent reaches 100 and the close message clears everything. Today the same calls would throw on the missing view if made before show, and show "A" throughout if made after. With {"Only"}, the text is "Only" and no 2 is ever posted, because the length check fails. An empty array sets nothing at create time and clears the text when set on a live dialog, as today.

Timing around closing does not change. dismissSplash computes elapsed time from mStartTime exactly as before, and the minimum display time still delays message 1. Rotation keeps going during that wait, which is the point of it. Repeated 100s from setPercent still collapse in case 1.

Threading stays simple. mTips and mIndex are written from setTips, usually on the UI thread, and read in the handler on the main looper. setTips already touched a view, so it was effectively a UI-thread call before. I do not add synchronisation a caller never needed.

The mSplashHandler field is created as an instance initializer, so it exists once the constructor has run. The private helpers it calls from the anonymous class resolve to the enclosing dialog, just as dismiss() already does there. isShowing() also resolves to the dialog, since Handler has no method of that name.

A test should check several things. setTips before showSplash no longer throws. After showSplash, advancing the main looper by the interval moves the text from tips[0] to tips[1], and then wraps to tips[0] after the last tip. A single tip and a non-positive interval leave the text fixed. After setPercent(100) and the minimum time have passed, no further message 2 is pending. The existing calls with -5, 99 and 130 must behave exactly as now: only 130 closes the splash.

@@ -2,8 +2,11 @@
  * Full-screen splash dialog that swallows the back key and, once asked to close, stays visible
  * until at least mleastShowTimeMs has passed since showSplash. showSplash records the start time.
  * dismissSplash, called directly or by setPercent reaching 100, posts message 1 to a main-looper
- * handler either at once or after the remaining time, and the handler calls dismiss. The text and
- * colour setters look views up by id, so they only work after onCreate has set the layout.
+ * handler either at once or after the remaining time, and the handler calls dismiss. The
+ * visibility and colour setters look views up by id, so they only work after onCreate has set the
+ * layout; setTips keeps its list and applies it once the layout exists. While the splash is
+ * showing, the tips rotate every mTipIntervalMs milliseconds, driven by message 2 on the same
+ * handler, and the rotation stops when the splash closes.
  */
 package vovo;
 
@@ -34,6 +37,16 @@
     private long mStartTime;
 	private int mIndex = 0;
 	private int mPercent = 0;
+	/**
+	 * Tips cycled through while the splash is showing; mIndex is the one on screen. Empty until
+	 * setTips is called.
+	 */
+	private String[] mTips = new String[0];
+	/**
+	 * Time in milliseconds each tip stays on screen before the next one; zero or less keeps the
+	 * current tip fixed.
+	 */
+	private long mTipIntervalMs = 2000;
 
 	public void showTextInfo(boolean show){
 		findViewById(R.id.splash_tips).setVisibility(show ? View.VISIBLE : View.GONE);
@@ -44,9 +57,48 @@
 	public void setFontColor (int color){
 		((TextView) findViewById(R.id.splash_tips)).setTextColor(color);
 	}
-	// Shows the tip at mIndex; an empty list clears the text.
+	// Keeps a copy of the list and shows its first tip; an empty list clears the text. While the
+	// splash is showing, the tips then rotate every mTipIntervalMs milliseconds. May be called
+	// before the splash is shown; the first tip is applied once the layout is set.
 	public void setTips (String[] tips){
-		((TextView) findViewById(R.id.splash_tips)).setText(mIndex < tips.length ? tips[mIndex] : "");
+		mTips = tips.clone();
+		mIndex = 0;
+		updateTipText();
+		restartTipRotation();
+	}
+
+	// Sets how long each tip stays on screen; zero or less stops the rotation.
+	public void setTipInterval (long intervalMs){
+		mTipIntervalMs = intervalMs;
+		restartTipRotation();
+	}
+
+	// Shows the tip at mIndex, or clears the text when there is none; does nothing before the
+	// layout is set.
+	private void updateTipText(){
+		TextView tipsView = (TextView) findViewById(R.id.splash_tips);
+		if (tipsView != null) {
+			tipsView.setText(mIndex < mTips.length ? mTips[mIndex] : "");
+		}
+	}
+
+	// Cancels any pending tip change and, if the splash is showing with more than one tip and a
+	// positive interval, schedules the next one.
+	private void restartTipRotation(){
+		mSplashHandler.removeMessages(2);
+		if (isShowing() && mTips.length > 1 && mTipIntervalMs > 0) {
+			mSplashHandler.sendEmptyMessageDelayed(2, mTipIntervalMs);
+		}
+	}
+
+	// Moves to the next tip, wrapping to the first after the last, and schedules the one after.
+	private void showNextTip(){
+		if (mTips.length == 0) {
+			return;
+		}
+		mIndex = (mIndex + 1) % mTips.length;
+		updateTipText();
+		restartTipRotation();
 	}
 
 	/**
@@ -72,6 +124,10 @@
 		}
 	}
 
+    /**
+     * Shows the splash, records the start time for the minimum visible time, and starts the tip
+     * rotation through message 0.
+     */
     public void showSplash()
     {
     	show();
@@ -103,6 +159,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_dialog);
 		AppUtils.hideNavigationBar(getWindow());
+		if (mTips.length > 0) {
+			updateTipText();
+		}
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the splash was closed, no further tip changes are wanted.
+        mSplashHandler.removeMessages(2);
     }
 
     @Override
@@ -118,8 +184,9 @@
 
     /**
      * Bound to the main looper so dismiss runs on the UI thread whatever thread calls
-     * dismissSplash; handling message 1 also removes any other queued 0 or 1 messages, so queued
-     * duplicate close requests are dropped.
+     * dismissSplash. Message 0 starts the tip rotation and message 2 shows the next tip; handling
+     * message 1 also removes any other queued 0, 1 or 2 messages, so queued duplicate close
+     * requests are dropped and the rotation stops.
      */
     Handler mSplashHandler = new Handler(Looper.getMainLooper()) {
     	 
@@ -128,11 +195,17 @@
             switch (msg.what) {
                 case 0:
                     removeMessages(0);
+                    restartTipRotation();
                     break;
                 case 1:
                     removeMessages(0);
                     removeMessages(1);
+                    removeMessages(2);
                     dismiss();
+                    break;
+                case 2:
+                    removeMessages(2);
+                    showNextTip();
                     break;
             }
         }
